Photos taken with the phone held upright often end up sideways in the user's album. Many cameras store the pixels in sensor order and record the correct viewing direction in the file's EXIF orientation. The upload decodes the file and re-encodes it as a new JPEG, and the orientation is lost on the way. Uploaded photos should look the way they do in the phone's gallery, including mirrored ones, whether or not they had to be scaled down. Photos with no orientation, or with unreadable metadata, should upload as they do today.

The cause sits in how compress treats the file. It calls BitmapFactory.decodeFile on the path, and that call returns the pixels as they are stored, without applying the EXIF orientation. The bitmap is then written with Bitmap.compress, which produces a JPEG that carries no EXIF data from the source. The one piece of information that says which way is up therefore never leaves the phone, and nothing that displays the upload later can recover it.

A concrete case makes this clear. Take a 1600x1200 file tagged ORIENTATION_ROTATE_90, which is a typical portrait shot. Both sides are within 2000, so the present code goes straight to bitmap.compress at quality 70 and uploads a 1600x1200 landscape image with the subject lying on its side. With the orientation applied before encoding, the same file is uploaded as 1200x1600 and stands upright.

The branch that scales has the same gap. A 4000x3000 file with the same tag is scaled to 2000x1500, and today compressedBitmap is encoded in that shape, still sideways. After the change the scaled copy is turned first, so the upload is 1500x2000. Both branches need the same treatment, because a fix in only one of them would make the result depend on the camera's resolution.

I considered keeping the pixels as they are and copying the orientation tag into the uploaded JPEG. That does not fit well here, because the encoded image only exists in a ByteArrayOutputStream, while ExifInterface saves attributes to a file, so I would need a temporary file just for that. It would also rely on every viewer of the album honouring the tag, which I cannot assume. Turning the pixels gives an image that is right everywhere.

Another option is to let the caller pass a rotation in the request. UserAlbumPresenter builds AddPhoto.Request from a file name alone, and the file already holds the answer, so an extra argument would only move the work to a place that knows less. Reading the tag inside this use case keeps the request as it is, and the presenter needs no change.

The order of scaling and turning matters for memory. Turning a bitmap by 90 degrees needs a second bitmap of the same area, and at four bytes per pixel a 4000x3000 image takes 48 million bytes. If I turn it after scaling, the source is 2000x1500, which is 12 million bytes, and the full-size bitmap has already been recycled. The size limit still holds, because a quarter turn only swaps width and height, and both are within MAX_SIZE by then.

In the branch without scaling there is a new cost: for a tagged photo, the decoded bitmap and its turned copy exist together for a moment. Since both sides are at most 2000 there, that is bounded at about 16 million bytes for each of them. The helper recycles its source as soon as the copy exists, so the two do not overlap during encoding. For an untagged photo the helper returns the same bitmap and allocates no second one.

EXIF defines eight orientation values, and four of them involve mirroring. Supporting only the three plain rotations would cover most camera photos, but images from a front camera or an editing app may use the mirrored values, and the remaining cases cost only a few lines. For transpose I rotate by 90 degrees and then flip horizontally, which maps a point (x, y) to (y, x). Transverse is the same with a rotation of -90 degrees. Bitmap.createBitmap moves the transformed image back to the origin, so the matrices need no translation.

Metadata problems must not cost the user an upload that works now. The ExifInterface constructor can throw for a file it cannot read, and if that exception escaped it would reach the catch in executeUseCase and be reported with the fixed message about failing to parse the image. I therefore catch it where the tag is read and fall back to ORIENTATION_NORMAL. An undefined or unknown value has the same outcome, because it yields no matrix. In all of these cases the pixels are encoded without being turned or mirrored.

An exception thrown while turning the bitmap is different, since there is then no correct image to send. It goes to the existing catch, just like a failure while scaling. I update the comment there to mention turning, so that it stays a full account of what can end up in that block. The message to the user stays the same.

The debug log in the scaling branch prints the dimensions of compressedBitmap after encoding. Once that bitmap has been turned it is recycled, and after a quarter turn its width and height are swapped in the upload. The log should therefore read them from the turned bitmap, so that the 4000x3000 example reports 1500 by 2000. The comments that say the image is only re-encoded, and that only compressedBitmap is used after recycling, also stop being true and have to be reworded.

Tests should pin down the outcome by decoding the bytes that reach the first upload. A small image with a distinct colour in each corner, tagged in turn with each of the eight values, shows both the dimensions and the direction, and it catches a transpose mixed up with a transverse. One image above the limit with a 90 degree tag should come out portrait with neither side above 2000. A file without EXIF data should keep its dimensions and corners. These tests need real bitmap support, so they probably belong on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
  * Turns a local image file into an album photo in two server steps. The file is decoded and
- * re-encoded as JPEG, scaled down if either side exceeds MAX_SIZE, and the bytes go to
+ * re-encoded as JPEG, scaled down if either side exceeds MAX_SIZE and turned upright according to
+ * the EXIF orientation of the file, and the bytes go to
  * MineInfoService.uploadFile. That call's data is then passed to UserInfoService.uploadUserPhoto,
  * and the reply's JSON is decoded into the UserPhoto given to onSuccess. Each path ends in
  * complete(); failures call onError first, except empty input and unparseable replies, which only
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 
 import com.crashlytics.android.Crashlytics
@@ -99,7 +102,7 @@
                 useCaseCallback.complete()
             }
         } catch (e: Exception) {
-            // Any exception from decoding, scaling or the network calls ends here with a fixed
+            // Any exception from decoding, scaling, turning or the network calls ends here with a fixed
             // message about failing to parse the image for lack of memory.
             e.printStackTrace()
             useCaseCallback.onError(-1, "解析图片失败，内存不够！")
@@ -109,6 +112,9 @@
     }
 
     private fun compress(file: File): ByteArray? {
+        // decodeFile returns the pixels as stored and ignores the EXIF orientation, so the
+        // orientation is read separately and applied before encoding.
+        val orientation = readOrientation(file)
         val bitmap = BitmapFactory.decodeFile(file.path)
         var upImage: ByteArray? = null
         // A zero dimension is logged to Crashlytics and treated as an unusable image.
@@ -121,11 +127,12 @@
         LogUtil.d(TAG, "origin photo. size:" + StringUtil.friendlySize(file.length()) + " ,width:" + bitmap.width + " height:" + bitmap.height)
 
         val stream = ByteArrayOutputStream()
-        // When both sides are within 2000, the image is only re-encoded as JPEG at quality 70 and
-        // keeps its size.
+        // When both sides are within 2000, the image is not scaled. It is only turned upright and
+        // re-encoded as JPEG at quality 70.
         if (bitmap.width <= MAX_SIZE && bitmap.height <= MAX_SIZE) {
             LogUtil.d(TAG, "not necessary to compress")
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
+            val uprightBitmap = applyOrientation(bitmap, orientation)
+            uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
             upImage = stream.toByteArray()
         } else {
 
@@ -145,14 +152,66 @@
 
             // With filter set to false, scaling uses nearest-neighbour sampling.
             val compressedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
-            // The full-size bitmap is recycled before encoding, and only compressedBitmap is used
-            // after this point.
+            // The full-size bitmap is recycled before the scaled copy is turned, which keeps the
+            // memory use low. Turning may swap the sides, but both are within MAX_SIZE already:
+            // 4000x3000 with ORIENTATION_ROTATE_90 is scaled to 2000x1500 and sent as 1500x2000.
             bitmap.recycle()
-            compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
+            val uprightBitmap = applyOrientation(compressedBitmap, orientation)
+            uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
             upImage = stream.toByteArray()
-            LogUtil.d(TAG, "compress photo. size:" + StringUtil.friendlySize(upImage!!.size) + " ,width:" + compressedBitmap.width + " height:" + compressedBitmap.height)
+            LogUtil.d(TAG, "compress photo. size:" + StringUtil.friendlySize(upImage!!.size) + " ,width:" + uprightBitmap.width + " height:" + uprightBitmap.height)
         }
         return upImage
+    }
+
+    /**
+     * Reads the EXIF orientation of the file, or ORIENTATION_NORMAL if there is none.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // Unreadable metadata does not stop the upload; the image is sent as it was decoded.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the bitmap as it is meant to be viewed. If it has to be turned or mirrored, source is
+     * recycled and must not be used afterwards; otherwise source itself is returned.
+     */
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return source
+        val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        if (turned !== source) {
+            source.recycle()
+        }
+        return turned
+    }
+
+    /**
+     * Returns null when the orientation is normal, undefined or unknown.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
     }
 
     class Request(val fileName: String?) : UseCase.RequestValues
